The home-screen widget shows its favorite button even when it has no song to act on. Before any song is known, tapping it does nothing, because no click is attached. The artist line has a similar problem: a song without an artist name still gets its line, so the widget shows an empty gap under the title.

The widget should show the favorite button only while a song is known, and drop the artist line when the song has no artist. The play, next, previous and icon controls should keep working as they do now, in all three widget sizes.

Today `buildViews` fills the two name labels and attaches the favorite click only inside `if (song != null)`. The comment above that branch says that without a song, the labels and the favorite click keep the layout's defaults. The click therefore stays unset, but the button itself stays on screen.

This happens in two ordinary situations. The first is a fresh widget: `onUpdate` draws at once with whatever this instance holds, before `QueueService` answers the `CMDWIDGET_UPDATE` request. The second is any `notifyChange` whose song extra is present but null. In both cases the widget shows a favorite button that does nothing when tapped. From the user's side that looks broken rather than merely empty.

The artist label has a smaller version of the same awkwardness. `setTextViewText(R.id.widget_artist_name, song.getArtistName())` is called even when the name is empty. The line keeps its space and shows nothing, which leaves a hole between the title and the controls.

The cause is that `buildViews` only ever sets text and clicks; it never sets visibility. The layout decides whether the button and the artist line are shown, and the layout cannot know whether a song is loaded. RemoteViews already offers `setViewVisibility`, so the provider can decide this itself.

Each redraw goes through `updateAppWidget` with a brand-new `RemoteViews` built from `getLayout()`. That means every draw starts again from the layout's defaults. For that reason I set visibility explicitly on both sides: `GONE` for the favorite button when there is no song and `VISIBLE` when there is one, and `GONE` or `VISIBLE` for the artist line depending on whether the name is empty. Relying on the layout default for the visible case would break if a layout ever declared the button hidden by default.

To keep this readable, I split `buildViews` into three parts.

- `bindSong` fills the labels, arms the favorite button and shows it.
- `bindNoSong` hides the favorite button.
- `bindControls` holds the play label and the play, next, previous and icon clicks, unchanged.

The favorite `PendingIntent` keeps request code 0, the same action, the package restriction and `FLAG_UPDATE_CURRENT`. Its comment moves with it. `bindSong` and `bindNoSong` can be static, and `bindSong` takes the song as a parameter. `bindControls` reads `state`, so it stays an instance method.

I considered clearing the labels or hiding the whole song area when no song is known. I decided against it. The layout's default text is probably a sensible placeholder, the existing comment already promises those defaults, and the task is only about a control that cannot act. So with no song, only the favorite button is hidden and the labels keep what the layout says.

I also considered greying out the favorite button instead of hiding it. RemoteViews enabling is less dependable across launchers than visibility, and a disabled button with no song still takes space for nothing. Hiding it is clearer.

The same reasoning decides when to hide the artist line. I use `TextUtils.isEmpty`, which treats null and "" alike. A song with a null artist name would otherwise pass null to `setTextViewText` and also show an empty line. I take the name as a `CharSequence`, since that is what `setTextViewText` accepts, so a `String` return fits without conversion. The song name itself is left as it is: an empty title is unusual, and the title line anchors the layout.

Example inputs:

- A freshly placed widget, before `QueueService` replies. Today the views carry the play label "play" and the four control clicks, and the favorite button is visible with no click. After the change the play label and clicks are identical, and the favorite button is `GONE`.
- `notifyChange` with a song whose artist name is "". Today `widget_artist_name` is set to "" and stays visible, and the favorite is armed. After the change the artist line is `GONE`, the favorite is armed and `VISIBLE`, and the song name is set as before.
- `notifyChange` with a song whose artist name is non-empty. Today and after the change alike, the artist is shown and the favorite is armed; after the change that visibility is set explicitly.

Subclasses change only `getLayout`. The square and large layouts therefore go through the same code, and they must already contain `widget_favorite` and `widget_artist_name`, because both ids are used against every layout today. One thing to check: if one of those layouts positions a view relative to the artist line, a `GONE` artist line probably lets that view move up. That is the intent, but it should be looked at on each size.

`notifyChange` and `onUpdate` keep their signatures. The calls from `QueueService` and `WidgetUpdateReceiver` still pass a context and an intent and still get a redraw. The `onUpdate` javadoc currently says the widget "shows its controls" until `QueueService` answers. It now needs to say that the favorite button appears only if this instance already holds a song. The header comment at the top of the file also needs a sentence on the new visibility rules.

The existing test builds a small widget from `GSWidgetProvider` with `R.layout.widget`. It should gain three cases:

- Right after creation, `widget_favorite` is `GONE` while `widget_play` still reads "play".
- After `notifyChange` with a `songExtra` whose artist name is non-empty, `widget_favorite` is `VISIBLE` and the artist label shows that name.
- With an empty artist name, `widget_artist_name` is `GONE`.

A case for one of the subclass layouts would confirm that the ids resolve there too.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's RemoteViews from the last song and player state it was handed. The Play
- * button shows "pause" only while the state is PLAYING. Favorite, play, next and previous send
- * broadcasts restricted to this package, and the icon opens LoginActivity. onUpdate draws the
- * views at once and asks QueueService for an update. notifyChange stores what an intent carries
- * and redraws every widget placed for this class. Subclasses change only the layout.
+ * button shows "pause" only while the state is PLAYING. The favorite button is shown only while a
+ * song is known, and the artist line is hidden for a song without an artist name. Favorite, play,
+ * next and previous send broadcasts restricted to this package, and the icon opens LoginActivity.
+ * onUpdate draws the views at once and asks QueueService for an update. notifyChange stores what an
+ * intent carries and redraws every widget placed for this class. Subclasses change only the layout.
  */
 package com.quadetia.android.v1.widget;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quadetia.android.lib.model.LibSong;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Asks QueueService for the playing song; until it answers, the widget shows its controls.
+     * Asks QueueService for the playing song; until it answers, the widget shows its play and skip
+     * controls, and the favorite button only if this instance already holds a song.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -88,16 +92,49 @@
 
     private RemoteViews buildViews(Context context) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
-        // Without a song, the name labels and the favorite click keep the layout's defaults.
+        // Every redraw starts from the layout, so visibility is set on both branches.
         if (song != null) {
-            views.setTextViewText(R.id.widget_song_name, song.getSongName());
-            views.setTextViewText(R.id.widget_artist_name, song.getArtistName());
-            // Request code 0 and the same action match an existing PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its song extra with this song.
-            views.setOnClickPendingIntent(R.id.widget_favorite, PendingIntent.getBroadcast(context, 0,
-                    new Intent("com.quadetia.action.TOGGLE_FAVORITE").setPackage(context.getPackageName())
-                            .putExtra("songExtra", song), PendingIntent.FLAG_UPDATE_CURRENT));
+            bindSong(context, views, song);
+        } else {
+            bindNoSong(views);
         }
+        bindControls(context, views);
+        return views;
+    }
+
+    /**
+     * Fills the name labels from the song and shows the favorite button armed with it. An empty
+     * artist name hides its line rather than leaving a blank gap under the song name.
+     */
+    private static void bindSong(Context context, RemoteViews views, LibSong song) {
+        views.setTextViewText(R.id.widget_song_name, song.getSongName());
+        final CharSequence artist = song.getArtistName();
+        if (TextUtils.isEmpty(artist)) {
+            views.setViewVisibility(R.id.widget_artist_name, View.GONE);
+        } else {
+            views.setTextViewText(R.id.widget_artist_name, artist);
+            views.setViewVisibility(R.id.widget_artist_name, View.VISIBLE);
+        }
+        // Request code 0 and the same action match an existing PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its song extra with this song.
+        views.setOnClickPendingIntent(R.id.widget_favorite, PendingIntent.getBroadcast(context, 0,
+                new Intent("com.quadetia.action.TOGGLE_FAVORITE").setPackage(context.getPackageName())
+                        .putExtra("songExtra", song), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setViewVisibility(R.id.widget_favorite, View.VISIBLE);
+    }
+
+    /**
+     * Without a song the name labels keep the layout's defaults, and the favorite button is hidden
+     * because it would have no song to toggle.
+     */
+    private static void bindNoSong(RemoteViews views) {
+        views.setViewVisibility(R.id.widget_favorite, View.GONE);
+    }
+
+    /**
+     * Sets the play label from the state and the clicks of the controls that need no song.
+     */
+    private void bindControls(Context context, RemoteViews views) {
         // A null state, before any is handed in, shows "play".
         views.setTextViewText(R.id.widget_play,
                 context.getString(state == State.PLAYING ? R.string.pause : R.string.play));
@@ -106,7 +143,6 @@
         views.setOnClickPendingIntent(R.id.widget_previous, control(context, "com.quadetia.android.action.SKIP_PREV"));
         views.setOnClickPendingIntent(R.id.widget_icon, PendingIntent.getActivity(context, 0,
                 new Intent(context, LoginActivity.class), 0));
-        return views;
     }
 
     /**
